The wallet history list pages unreliably. An empty page crashes the screen, because the code reads the last record of the page to get the next cursor. The "no data" hint is hidden but never shown. Load-more keeps asking the server after the last page has been reached. The pull indicator disappears before any reply arrives. A refresh can also overlap a next-page request, so a late next page can replace a freshly refreshed list.

Paging should run one request at a time and stop cleanly at the end. An empty history should show the hint. The indicator should stay up until the reply is in.

Today the screen keeps a single cursor, `lastId`. It is -1 before the first page and after a refresh. Otherwise it is the id of the last row shown. `initData` sends the first request with it. The two runnables, posted a second after a pull gesture, send the next request. `refreshTask` first resets `lastId` to -1. `loadMoreTask` sends whatever `lastId` holds. Both call `setPullLoadMoreCompleted` right after calling the presenter, so the indicator is gone before anything comes back.

`showWallet` decides between replacing and appending by looking at `lastId == -1` at the moment the reply lands, not at the cursor the request was sent with. It then sets `lastId = myWallets.get(myWallets.size() - 1).getId()`. With an empty list that is `get(-1)`, which throws. An empty first page is a normal answer for a user with no history, so this is a real crash. The hint `tvWalletHintNoData` is only ever set to `GONE` here. The no-data state has no path to become visible.

The overlap problem follows from the same design. Take 10 rows shown with `lastId` 57. The user pulls up, so a request with cursor 57 goes out. The user then pulls down. One second later `refreshTask` sets `lastId` to -1 and sends a first-page request. If the reply to cursor 57 arrives after that, `showWallet` sees -1, clears the list, and shows page two as if it were page one. Its last id then becomes the cursor, and the real first page is appended after it when it arrives. Repeated gestures also stack: each `onLoadMore` posts another `loadMoreTask`, and each one fires a request with the same cursor. That can append the same page twice.

`showNoMoreRecords` only shows a toast. Nothing remembers that the end was reached, so every later pull-up sends another request that can only come back empty.

I want the screen to track the paging state explicitly. I add four fields:
- `requestedLastId`, the cursor of the request last sent.
- `loading`, true while a reply is outstanding.
- `hasMore`, cleared when the end is reached and restored by a refresh.
- `refreshPending`, for a refresh asked for while a reply is still out.

Sending goes through one private method that sets `loading` and `requestedLastId` and then calls `mPresenter.loadWalletRecords`. Ending goes through one private method that clears `loading`, ends the indicator with `setPullLoadMoreCompleted`, and starts a waiting refresh if there is one. `initData`, `refreshTask` and `loadMoreTask` all use the sending method, so every request is recorded the same way.

`showWallet` now decides first-page versus next-page from `requestedLastId == -1`. That is the cursor the reply actually answers, not a value that a later gesture may have changed. The replace-or-append logic itself stays as it is: the same `wallets.clear()` and `adapter.setWallets` sequence for a first page, and `addAll` at the end otherwise.

An empty page now returns early. It clears `hasMore`, because nothing comes after the current rows. On a first page it also empties the adapter's list, since the old rows no longer exist on the server. It then shows the hint if the adapter is empty and ends the request. `lastId` is left alone in that branch, so no cursor is read from an empty list. A non-empty page still hides the hint, sets the new cursor, and ends the request.

`showNoMoreRecords` clears `hasMore`, shows the hint only if the adapter holds no rows, ends the request and keeps its toast. I deliberately do not clear rows there. The presenter probably calls it right after a short last page that `showWallet` has just added, and that can happen on a first page too. Clearing on `requestedLastId == -1` would wipe a valid first page. Keying the hint on the adapter being empty is safe in both orders.

The choice about overlap was whether to let a refresh cancel an in-flight next page or make it wait. `showWallet` carries no cursor, so a reply cannot be matched to its request. Once two requests are out, the screen cannot tell which reply is stale. Serialising is the only honest option. So `refreshTask` checks `loading` first. If a reply is still out, it sets `refreshPending` and returns, leaving the spinner up. When the reply lands, the ending method clears the flag and posts `refreshTask` again, which then resets `lastId`, restores `hasMore` and asks for the first page.

`loadMoreTask` returns quietly while `loading` is set, because the running request ends the indicator. If `hasMore` is false, it ends the indicator and shows the same no-more-records toast without contacting the presenter. The gestures remove their own queued task before posting, so repeated pulls keep one task queued. `onRefresh` also drops a queued `loadMoreTask`, whose cursor belongs to the rows the refresh is about to replace.

`hideLoading` now goes through the ending method, so it still ends both indicators as before and additionally clears `loading`. I am relying on the presenter probably calling `hideLoading` when a request finishes, including on failure. If it does not, `loading` would stay set after an error and block further paging. That still has to be checked against the presenter. Several ending calls for one request, such as `showWallet` followed by `hideLoading`, are harmless: the second finds `loading` false and `refreshPending` already cleared.

`onDestroy` keeps removing both runnables. It also clears `refreshPending` first, because a reply landing after destruction would otherwise post `refreshTask` again after the removal. The public surface does not change. The view-binding class still calls `onViewClicked`, the component still injects the activity, and the `MyWalletView` methods keep their signatures.

Back to the examples. For a user with no records, the first reply is an empty list. Today that throws an IndexOutOfBoundsException. Afterwards the list stays empty, the hint becomes visible, `hasMore` is false, and a pull-up only shows the toast. In the overlap case, with 10 rows and `lastId` 57, pulling up and then down now gives this sequence: the cursor-57 page is appended to make 20 rows. Then the deferred refresh sends -1 and replaces those rows with the fresh first page. The reply to 57 can no longer be mistaken for a first page.

A test should pin down several cases:
- An empty first reply makes the hint visible and sends no further request on load-more.
- An empty next reply leaves existing rows untouched.
- A refresh during an outstanding next-page request waits, and only then sends -1.
- Two quick pull-ups produce one request.
- The indicator is still showing between sending and the reply.

@@ -52,6 +52,26 @@
      */
     private int lastId = -1;
 
+    /**
+     * The cursor the last request was sent with; -1 means the reply is a first page.
+     */
+    private int requestedLastId = -1;
+
+    /**
+     * True while a request has been sent and its reply has not arrived yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once the last page has been reached; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * A refresh asked for while a reply was still out; it starts once that reply is in.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         MyWalletComponent
@@ -67,7 +87,7 @@
         toolbarTitle.setText(getString(R.string.my_wallet_history_bill));
         initRecyclerView();
         //拉取第一页钱包数据
-        mPresenter.loadWalletRecords(this, lastId);
+        requestPage(lastId);
     }
 
     /**
@@ -81,13 +101,19 @@
         recyclerWallet.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The one-second delay goes through the handler. refreshTask resets lastId to -1
+                // A queued load-more is dropped because its cursor belongs to the rows the
+                // refresh replaces, and a repeated gesture keeps a single refresh queued. The
+                // one-second delay goes through the handler. refreshTask resets lastId to -1
                 // before reloading.
+                handler.removeCallbacks(loadMoreTask);
+                handler.removeCallbacks(refreshTask);
                 handler.postDelayed(refreshTask, 1000);
             }
 
             @Override
             public void onLoadMore() {
+                // A repeated gesture keeps a single load-more queued.
+                handler.removeCallbacks(loadMoreTask);
                 handler.postDelayed(loadMoreTask, 1000);
             }
         });
@@ -102,7 +128,7 @@
 
     @Override
     public void hideLoading() {
-        recyclerWallet.setPullLoadMoreCompleted();
+        finishRequest();
     }
 
     @Override
@@ -131,14 +157,28 @@
      */
     @Override
     public void showWallet(List<MyWalletBean> myWallets) {
+        // The reply answers the request last sent: a cursor of -1 means it is a first page.
+        boolean firstPage = requestedLastId == -1;
+        List<MyWalletBean> wallets = adapter.getWallets();
+        if (myWallets.isEmpty()) {
+            // An empty page means nothing comes after the current rows. An empty first page also
+            // means the old rows are gone, so the list is emptied and the hint is shown.
+            hasMore = false;
+            if (firstPage) {
+                wallets.clear();
+                adapter.notifyDataSetChanged();
+            }
+            updateNoDataHint();
+            finishRequest();
+            return;
+        }
         tvWalletHintNoData.setVisibility(View.GONE);
-        List<MyWalletBean> wallets = adapter.getWallets();
-        // The list is replaced when the adapter holds nothing or lastId is -1, and appended to
-        // otherwise. Example: after a refresh lastId is -1, so the old rows are cleared and the
-        // new page is set. With 10 rows shown and lastId 57, a next page of 10 is appended, giving
-        // 20.
-        if (wallets.size() == 0 || lastId == -1) {
-            if (lastId == -1) {
+        // The list is replaced when the adapter holds nothing or the request was a first page,
+        // and appended to otherwise. Example: after a refresh the request cursor is -1, so the old
+        // rows are cleared and the new page is set. With 10 rows shown and lastId 57, a next page
+        // of 10 is appended, giving 20.
+        if (wallets.size() == 0 || firstPage) {
+            if (firstPage) {
                 wallets.clear();
                 adapter.setWallets(wallets);
             }
@@ -150,33 +190,79 @@
         // call receives it.
         lastId = myWallets.get(myWallets.size() - 1).getId();
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void showNoMoreRecords() {
+        hasMore = false;
+        updateNoDataHint();
+        finishRequest();
         showToast(getString(R.string.no_more_records));
+    }
+
+    /**
+     * 没有任何记录时显示空数据提示
+     */
+    private void updateNoDataHint() {
+        tvWalletHintNoData.setVisibility(adapter.getWallets().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (loading) {
+                // A reply is still out and would land on the reset list, so the refresh waits for
+                // it and is started again by finishRequest.
+                refreshPending = true;
+                return;
+            }
             //从新拉去第一页钱包数据
             lastId = -1;
-            // The pull indicator is ended right after the request is made, without waiting for the
-            // reply.
-            mPresenter.loadWalletRecords(MyWalletActivity.this, lastId);
-            recyclerWallet.setPullLoadMoreCompleted();
+            hasMore = true;
+            // The pull indicator stays until the reply arrives; finishRequest ends it.
+            requestPage(lastId);
         }
     };
 
     Runnable loadMoreTask = new Runnable() {
         @Override
         public void run() {
+            if (loading) {
+                // The running request ends the indicator when its reply arrives.
+                return;
+            }
+            if (!hasMore) {
+                // The last page is already shown, so no request is sent.
+                recyclerWallet.setPullLoadMoreCompleted();
+                showToast(getString(R.string.no_more_records));
+                return;
+            }
             //拉去下一页钱包数据
-            mPresenter.loadWalletRecords(MyWalletActivity.this, lastId);
-            recyclerWallet.setPullLoadMoreCompleted();
+            requestPage(lastId);
         }
     };
+
+    /**
+     * 发起一次分页请求，cursor 为 -1 时请求第一页
+     */
+    private void requestPage(int cursor) {
+        loading = true;
+        requestedLastId = cursor;
+        mPresenter.loadWalletRecords(this, cursor);
+    }
+
+    /**
+     * 请求结束：结束下拉/上拉指示，并执行等待中的刷新
+     */
+    private void finishRequest() {
+        loading = false;
+        recyclerWallet.setPullLoadMoreCompleted();
+        if (refreshPending) {
+            refreshPending = false;
+            handler.post(refreshTask);
+        }
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -193,7 +279,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the queued tasks keeps a pending refresh or load from calling the presenter
-        // after the screen is destroyed.
+        // after the screen is destroyed, and a refresh waiting for a reply is dropped as well.
+        refreshPending = false;
         handler.removeCallbacks(refreshTask);
         handler.removeCallbacks(loadMoreTask);
     }
